An app that wants to follow a whole authentication has to observe five separate LiveData properties on CustomerAuthn: interactions, challenges, PIN challenge updates, key holders and signature results. Nothing ties them together, so a screen that forgets one compiles and silently misses that step. Let a screen observe all five in a single call bound to its lifecycle, with a missing handler caught at compile time. Null values should be skipped. The existing properties must keep working as they do, and existing implementations of the interface must not need changes. Document which handler receives each property's values.

The interface exposes the progress of an authentication as five independent properties: interactions, challenges, challengeUpdates, keyHolders and signatureResults. Each is a LiveData with its own value type. A screen that drives the complete authentication therefore has to call observe five times, with five separate handlers, and has to know that all five belong together.

The weakness is that nothing checks this. Suppose a screen observes interactions and challenges but not challengeUpdates. It compiles and shows the prompt and the challenge. When a PinChallenge is then set on challengeUpdates, no code of that screen runs, and the user probably sees a PIN entry that does not react. The comment on that property only says that it holds the latest PIN challenge update, which does not tell the reader that a complete screen needs it.

I want one call that takes a LifecycleOwner and one object that handles all five kinds of value. The call is observeAuthentication and the object implements AuthenticationObserver. I nest that type inside CustomerAuthn because it has no meaning apart from these properties, and because a nested name cannot clash with another type in the app.authn package.

The five methods of AuthenticationObserver have no default bodies. Empty defaults would be convenient, but they would bring back the original problem, since a forgotten step would again compile without complaint. With abstract methods, the screen that leaves out onPinChallengeUpdate does not build. A screen that really needs only one kind of value still has the individual property and can observe it directly.

The cost of that choice is that a sixth method would later break every implementer of AuthenticationObserver. I accept this, because a new step in the authentication is exactly what a complete screen should be forced to consider. Anyone adding one can still decide at that point to give it a default body.

Another way would be to merge the five sources into one MediatorLiveData of a sealed event type. I decide against it because a LiveData keeps only its latest value. If a prompt and then a challenge had both reached the screen before it was recreated, a merged source would hold only the challenge and the prompt would be lost. With five separate observations, each source keeps its own latest value, so the screen receives both when it starts again.

CustomerAuthnClient implements this interface, so a new abstract member would stop it from compiling. observeAuthentication therefore gets a body in the interface itself, built only on the five properties that every implementation already has to provide. AuthenticationStarter receives a CustomerAuthn in its onSuccess, so a caller at that point can use the new function without any cast to a concrete class.

Null needs care. The properties are declared with non-null type arguments, but LiveData itself accepts null at runtime, and an implementation might set it to clear a value. Passing that null to a handler with a non-null Kotlin parameter would throw. I put the check in one private extension, observeValues, which registers an Observer of the nullable type and forwards only real values. An Observer<T?> is accepted where an Observer<in T> is expected, so this needs no cast.

Here is an example with values. Say interactions holds prompt P, challenges holds challenge C, and the other three properties are empty. A screen that today observes only challenges gets C and never learns of P. With observeAuthentication and a started owner, onInteraction receives P and onChallenge receives C, while the other three handlers are not called. If challengeUpdates is then set to U, onPinChallengeUpdate receives U. If it is set to null after that, nothing is called.

The usual LiveData rules carry over, and the comment should state them, because one call now triggers several deliveries. Values arrive only while the owner is started, and the observation ends when the owner is destroyed. A value set before the call is delivered too, so a recreated screen sees the latest prompt and challenge again. That matches what separate observe calls do now, and I do not want the combined call to behave differently.

Two further points belong in the comment. Nothing is promised about the order of values from different properties, since each is observed on its own, so a handler must not assume that the prompt always arrives before the challenge. Also, each call wraps the handlers in fresh Observer instances, so calling it twice with the same owner and observer delivers every value twice. LiveData cannot recognise the repeat, so the comment asks for one call per owner.

Each of the five property comments should name the method that receives its values. Someone who starts reading at keyHolders then finds onKeyHolder and, through it, the combined call. The property declarations keep their names and types, so code that observes them individually compiles and behaves as it does now. Beyond that, only the import of Observer is needed.

A test should use a fake CustomerAuthn backed by five MutableLiveData instances and a controllable lifecycle. It should set a distinct value on each property and check that exactly the matching handler receives it, which would expose two sources wired to the wrong methods. It should also check that a value set before the call arrives, that null reaches no handler, that two properties changed while the owner is stopped both arrive after it starts, and that nothing arrives once the owner is destroyed.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.api.JoinInteractionCallback
 import app.api.PushMessageCallback
 import app.api.RespondInteractionCallback
@@ -34,28 +35,91 @@
 
     /**
      * The latest interaction.
+     *
+     * Passed to [AuthenticationObserver.onInteraction] by [observeAuthentication].
      */
     val interactions: LiveData<AuthenticationPrompt>
 
     /**
      * The latest challenge.
+     *
+     * Passed to [AuthenticationObserver.onChallenge] by [observeAuthentication].
      */
     val challenges: LiveData<ChallengeDetails>
 
     /**
      * The latest PIN challenge update.
+     *
+     * Passed to [AuthenticationObserver.onPinChallengeUpdate] by [observeAuthentication].
      */
     val challengeUpdates: LiveData<PinChallenge>
 
     /**
      * The latest [KeyHolder].
+     *
+     * Passed to [AuthenticationObserver.onKeyHolder] by [observeAuthentication].
      */
     val keyHolders: LiveData<KeyHolder>
 
     /**
      * Returns the SignatureResult, which contains a signatureProvider.
+     *
+     * Passed to [AuthenticationObserver.onSignatureResult] by [observeAuthentication].
      */
     val signatureResults: LiveData<SignatureResult>
+
+    /**
+     * Observes [interactions], [challenges], [challengeUpdates], [keyHolders] and
+     * [signatureResults] together, until the [owner] is destroyed.
+     *
+     * As with any [LiveData], values are delivered only while the [owner] is started, and the
+     * latest value set before this call is delivered as well. Null values are skipped. Nothing
+     * is promised about the order of values that come from different properties.
+     *
+     * Must be called on the main thread. Every call adds a new observation, so call this once
+     * per [owner].
+     */
+    fun observeAuthentication(owner: LifecycleOwner, observer: AuthenticationObserver) {
+        interactions.observeValues(owner, observer::onInteraction)
+        challenges.observeValues(owner, observer::onChallenge)
+        challengeUpdates.observeValues(owner, observer::onPinChallengeUpdate)
+        keyHolders.observeValues(owner, observer::onKeyHolder)
+        signatureResults.observeValues(owner, observer::onSignatureResult)
+    }
+
+    /**
+     * Handles every kind of value that can arrive during an authentication.
+     *
+     * The methods have no default bodies, so that a forgotten step does not compile. To follow
+     * a single kind of value, observe the matching property instead.
+     */
+    interface AuthenticationObserver {
+
+        /**
+         * Called with each value of [interactions].
+         */
+        fun onInteraction(prompt: AuthenticationPrompt)
+
+        /**
+         * Called with each value of [challenges].
+         */
+        fun onChallenge(challenge: ChallengeDetails)
+
+        /**
+         * Called with each value of [challengeUpdates].
+         */
+        fun onPinChallengeUpdate(pinChallenge: PinChallenge)
+
+        /**
+         * Called with each value of [keyHolders].
+         */
+        fun onKeyHolder(keyHolder: KeyHolder)
+
+        /**
+         * Called with each value of [signatureResults].
+         */
+        fun onSignatureResult(signatureResult: SignatureResult)
+    }
 
 
     /**
@@ -121,3 +185,15 @@
     fun respondToInteraction(request: RespondInteractionRequest, callback: RespondInteractionCallback)
 
 }
+
+/**
+ * Observes this [LiveData] and passes on every value except null, which [LiveData] accepts at
+ * runtime even for a non-null type.
+ */
+private fun <T : Any> LiveData<T>.observeValues(owner: LifecycleOwner, onValue: (T) -> Unit) {
+    observe(owner, Observer<T?> { value ->
+        if (value != null) {
+            onValue(value)
+        }
+    })
+}
